The action chooses a field label from its kind, but that label is only handed to E3.l.f during invoke(). Nothing else can find out which field an action targets without running it, and running it moves focus. A side-effect-free way to read the label is wanted.

Today invoke() switches on kind. Each branch passes one of seven label strings, from $frRegEmail to $frNewPwConf, to E3.l.f together with the stored requester, then calls b() on it. The label is computed inline and thrown away. Anything that wants to know which field an action stands for, such as a check that wiring code pairs each requester with the matching kind, has to invoke the action. That calls b() on the requester, which is probably the focus request itself.

I want a public label() method that returns the same string invoke() would pass for the current kind, with no side effects. The switch in invoke() suggests rewriting it to call label() and collapse its twelve branches into one. That would drop a large block and reshape a method other code already relies on, so I leave invoke() alone. Instead, label() mirrors the mapping in grouped cases, following the comment that already documents the grouping. invoke() keeps its current behaviour for every kind.

The only tricky part is the fallback. In invoke(), kind 2 and every unlisted kind give $frLogin, kind 2 through its own case 2 branch and the rest through the default branch, so label() must do the same. Kinds 0 and 3 give $frRegEmail, 1 and 10 give $frPassword, 4 gives $frResetCode, 5, 7 and 9 give $frNewPw, 6 gives $frResetEmail, and 8 gives $frNewPwConf. The comment in invoke() describes exactly this table, so I extend it to say label() follows the same mapping. That way the need to keep the two in step is written next to the mapping. A test should check label() against every kind from 0 to 10 plus a value like 11 or -1, and confirm that calling it never touches the requester.

For example, the password-previous action is built with kind 11. Today, the only way to learn its label is to call invoke(), which calls E3.l.f with "$frLogin" and then b(). With the new method, label() returns "$frLogin" and does nothing else. For kind 7, label() returns "$frNewPw", which is the same string invoke() passes in its case 7 branch.

@@ -19,7 +19,8 @@
     public final Object invoke() {
         // Twelve branches map labels as follows: 0 and 3 to $frRegEmail, 1 and 10 to $frPassword,
         // and 2 and any other value to $frLogin. Kind 4 maps to $frResetCode; 5, 7 and 9 to
-        // $frNewPw; 6 to $frResetEmail; and 8 to $frNewPwConf.
+        // $frNewPw; 6 to $frResetEmail; and 8 to $frNewPwConf. label() returns the same mapping
+        // without touching the focus requester, so both must be kept in step.
         switch (this.kind) {
             case 0:
                 E3.l.f(this.focusRequester, "$frRegEmail");
@@ -71,4 +72,31 @@
                 return q3.p_2.a;
         }
     }
+
+    /**
+     * Returns the label string that invoke() passes to E3.l.f for this kind, without calling
+     * anything on the focus requester.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return "$frRegEmail";
+            case 1:
+            case 10:
+                return "$frPassword";
+            case 4:
+                return "$frResetCode";
+            case 5:
+            case 7:
+            case 9:
+                return "$frNewPw";
+            case 6:
+                return "$frResetEmail";
+            case 8:
+                return "$frNewPwConf";
+            default:
+                return "$frLogin";
+        }
+    }
 }
